The contact list on the signed-client group screen can only ever show what its first fetch returns. Pulling is switched off, so the refresh and load-more handling already written for the list never runs. Screens that want to reload the first page or page through more contacts have no way to ask for it. I want an opt-in way for the hosting screen to turn pulling on. When it is on, pull down should reload from the first page, and pull up should append the next page rather than replace what is shown. Today's screen should keep behaving exactly as it does now.

Today `bind` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, sets `vm.setAccumulated(false)` and runs one `HuoquqianyuekehuzulianxirenCommand`. It then registers an `OnRefreshListener2` anyway. Pull down calls `setPageIndex(1)` and fetches. Pull up checks `getCmList().size() % getPageSize()`: it either toasts "数据加载完毕" and calls `onRefreshComplete`, or it fetches. With the mode fixed at DISABLED, none of that listener code is reachable. That is the gap. The paging logic exists, but nothing can switch it on.

I want pulling to become an option the hosting screen chooses, with the default unchanged. The activity creates the view and calls `bind(qianyuekehuzulianxirenVM)` straight away. So a private `pullEnabled` field that defaults to false, a public `setPullEnabled` called before `bind`, and an `isPullEnabled` getter leave that caller untouched. In `bind` the mode becomes `pullEnabled ? Mode.BOTH : Mode.DISABLED`. I prefer a setter to a second `bind` signature because `bind` overrides the `HView` method, and the base class probably calls it generically. The setter only takes effect before `bind`, and its comment says so. I will not have the setter touch the list widget itself. Whether `pulltorefreshlistviewPTRLV` is injected by the time a caller could use it depends on how `HView` handles `@AnnoComponent`, and that still has to be checked.

Turning the gestures on is not enough. Accumulation is set to false once, before the first fetch, and never changed afterwards. If pulling were enabled as things stand, a pull up would fetch the next page with accumulation off. Probably that page would replace the shown rows instead of extending them. The row-count test would then also mislead: ten rows on screen after loading page two would look like a full page again.

So the listener must set the flag for each direction. Pull down calls `setAccumulated(false)` before `setPageIndex(1)`, so a refresh replaces the rows. Pull up calls `setAccumulated(true)` just before its fetch, so the next page is appended. The pull-down reset matters because after any pull up that fetches, the flag stays true. Without the reset, a refresh would probably append page one to the rows already there. I am not changing the page-index handling for pull up. The listener never advanced it before, so the command probably advances it itself, and that still has to be checked. The first fetch in `bind` keeps `setAccumulated(false)`, so default behaviour is identical.

Two examples, with a page size of 10. With pulling off, the mode stays DISABLED, the first fetch shows its rows, and nothing else happens, both before and after the change. With pulling on, suppose the first fetch returns 10 rows and the user pulls up. 10 % 10 is 0, so accumulation is set to true and the next page is fetched and appended. If that page brings 5 rows, the list holds 15. A further pull up gives 15 % 10 = 5, so the toast shows and the spinner stops. Under the present lines the same pull up would not even be possible. Forcing the mode to BOTH without the flag change would leave only the 5 new rows on screen.

One edge case stays as it was. A page size of 0 still makes the modulo throw, and the existing comment already says so. Enabling pulling makes that path reachable, but guarding it would change what the pull-up branch does in a case the task does not ask about. Another edge case: a first page that is exactly full and a second page that comes back empty. The count stays a multiple of the page size, so every pull up fetches again. That is today's rule, and I leave it alone.

Several comments become false and need mending. The header says the list is filled once with pulling switched off and describes pull down and pull up without the accumulation changes. The comment above `setMode` speaks only of DISABLED. The comment above `setAccumulated` says only "here it is off". I will rewrite each to cover both settings and the per-direction behaviour.

A test should pin down four things. The default leaves the mode DISABLED with accumulation false after `bind`. With `setPullEnabled(true)` the mode is BOTH. A pull down leaves accumulation false and the page index at 1, even straight after a pull up. A pull up with a row count that is a whole multiple of the page size sets accumulation true before fetching, while a short count shows the toast and fetches nothing.

@@ -1,8 +1,10 @@
 /*
- * Fills one pull-to-refresh list once, with pulling switched off. bind hands a fetch command the
- * list's resource id, the view model, this view and the cell class for each row. A refresh
- * listener is still registered. Pull down resets the view model's page index to 1 and fetches
- * again. Pull up fetches only when the row count is a whole multiple of the page size.
+ * Fills one pull-to-refresh list. By default it is filled once, with pulling switched off; a caller
+ * can switch pulling on with setPullEnabled before bind. bind hands a fetch command the list's
+ * resource id, the view model, this view and the cell class for each row. A refresh listener is
+ * always registered. Pull down turns accumulation off, resets the view model's page index to 1 and
+ * fetches again. Pull up turns accumulation on and fetches, but only when the row count is a whole
+ * multiple of the page size.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
@@ -27,6 +29,17 @@
     @AnnoComponent(id = R.id.pulltorefreshlistviewPTRLV)
     private PullToRefreshListView pulltorefreshlistviewPTRLV;
 
+    // Off by default, so the list is filled once. Only read in bind, so set it before bind.
+    private boolean pullEnabled = false;
+
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     public QianyuekehuzulianxirenView(Context context) {
         super(context);
     }
@@ -35,17 +48,20 @@
     public void bind(QianyuekehuzulianxirenVM vm) {
         this.vm = vm;
 
-        // DISABLED turns off both pull gestures, so the listener set below never fires and the
-        // list shows only what the first fetch returns.
-        pulltorefreshlistviewPTRLV.setMode(PullToRefreshBase.Mode.DISABLED);
+        // With pulling off, DISABLED turns off both pull gestures, so the listener set below never
+        // fires and the list shows only what the first fetch returns. With pulling on, BOTH lets
+        // pull down reload the first page and pull up append the next one.
+        pulltorefreshlistviewPTRLV.setMode(pullEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
         // The sibling views' own comment says this flag controls whether fetched data accumulates;
-        // here it is off.
+        // the first fetch and every pull down replace the rows, only pull up appends.
         vm.setAccumulated(false);
         new HuoquqianyuekehuzulianxirenCommand(R.id.pulltorefreshlistviewPTRLV, this.vm, this, QianyuekehuzulianxirenCell.class).execute();
 
         pulltorefreshlistviewPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 下拉，刷新
+                // A previous pull up leaves accumulation on; a refresh must replace the rows.
+                QianyuekehuzulianxirenView.this.vm.setAccumulated(false);
                 QianyuekehuzulianxirenView.this.vm.setPageIndex(1);
                 new HuoquqianyuekehuzulianxirenCommand(R.id.pulltorefreshlistviewPTRLV, QianyuekehuzulianxirenView.this.vm, QianyuekehuzulianxirenView.this, QianyuekehuzulianxirenCell.class).execute();
             }
@@ -59,6 +75,8 @@
                     T.ui.Toast("数据加载完毕");
                     pulltorefreshlistviewPTRLV.onRefreshComplete();
                 } else {
+                    // Appending keeps the rows already shown; without it the next page would replace them.
+                    QianyuekehuzulianxirenView.this.vm.setAccumulated(true);
                     new HuoquqianyuekehuzulianxirenCommand(R.id.pulltorefreshlistviewPTRLV, QianyuekehuzulianxirenView.this.vm, QianyuekehuzulianxirenView.this, QianyuekehuzulianxirenCell.class).execute();
                 }
             }
